When one voice message finishes after another has already become the selected one, the newer message loses its selection while it is still playing. Finishing should release the selection only if the finished message still holds it, together with the rest of the stop work.

Each callback belongs to one voice item, but the adapter is common ground: every voice play builds a new callback around the adapter and its own item. onPlayFinished ignores that and writes null to adapter.selectedItem without looking at what is there. It does so twice, once immediately on the calling thread and once at the end of the posted runnable. The rest of the stop work names its item, so only the selection can hit a neighbour.

Take voices A and B. If B has become selectedItem by the time A's finish arrives, the present code leaves selectedItem null, although B is still playing. With an identity check against the callback's own item, A's finish leaves B selected. In the ordinary case, where A is still selected, the result is null both before and after the change.

Guarding both writes where they stand would be the smallest step, but the early one runs on the calling thread. B could be selected on the handler's thread between the check and the write, and would be wiped anyway. I prefer a single check inside the runnable, which also makes the header's statement about the handler's thread true. I put it ahead of setState(3), because today the selection is already cleared before the posted work starts and state handling may probably look at it. The time display and the animation are still stopped for the finished item whatever is selected.

One timing difference follows: the selection is released when the posted work runs, not the moment onPlayFinished is called. Whether anything on the player's side reads it in that gap still has to be checked. Replaying the same item is not told apart, since both callbacks hold the same object. A test should pin down two cases with a shared adapter: finishing A while A is selected gives null, and finishing A while B is selected keeps B, with A in state 3 either way.

@@ -1,7 +1,8 @@
 /*
  * Player callback for one voice item. When decoding finishes, it marks the item as playing, makes
  * it the adapter's selected item and starts its icon animation and seconds display. When playback
- * finishes, it undoes each of those. Both callbacks post their view work to
+ * finishes, it undoes each of those, but leaves the adapter's selected item alone if another item
+ * has taken its place in the meantime. Both callbacks post their view work to
  * AppInfo.getUiHandler(), so the item and adapter are changed on that handler's thread.
  */
 package com.meltavex.teach.android.ui.chat.utils;
@@ -54,9 +55,6 @@
 
     @Override
     public void onPlayFinished() {
-        // selectedItem is cleared here on the calling thread and again inside the posted runnable,
-        // so it is already null before the posted work runs.
-        adapter.selectedItem = null;
         Log.d(TAG, "onPlayStop");
         // ui上面通知停止动画
         AppInfo.getUiHandler().post(
@@ -64,6 +62,12 @@
                     @Override
                     public void run() {
                         Log.v("autoplay", "onPlayStop");
+                        // 取消当前在播放的selectedItem
+                        // Another voice may have been selected since this one started; only
+                        // this item's own selection is cleared, before its state changes.
+                        if (adapter.selectedItem == item) {
+                            adapter.selectedItem = null;
+                        }
                         // Stops the time display and then the animation, undoing what
                         // onDecodeFinished started.
                         item.setState(3);
@@ -71,8 +75,6 @@
                         adapter.removeTimeUpdate(item);
                         // 停止item的动画
                         adapter.viewsUpdater.removeItem(item);
-                        // 取消当前在播放的selectedItem
-                        adapter.selectedItem = null;
                     }
                 }
         );
